The car park info card can only be created in code. Its only constructor takes a Context, so it cannot be declared in an XML layout: inflating it fails because there is no constructor that accepts layout attributes. It also keeps its two child views in mutable fields that are guarded on every use by checks that can never fire. Those checks even report field names the class does not have. The card should support inflation from XML as well as creation in code, with the same vertical title-over-bays arrangement and horizontal padding either way. Existing callers must keep working unchanged.

Today the card has a single public constructor, `CarParkStaticInfoView(Context)`. It calls `super(context)`, sets orientation with the literal 1, and then calls `initViews`. That method creates the title view and the bay layout, assigns them to the non-final fields `summaryView` and `parkingBaysView`, applies 8dp of horizontal padding and adds both children. Both callers build the card with `new CarParkStaticInfoView(context)` and then call `bindCarPark`, so creating it in code works.

What is missing is every other way an Android view normally comes into being. When a view is declared in an XML layout, the inflater looks for a constructor that takes a Context and an AttributeSet. This class has none, so a layout that names the card fails with an inflation error instead of producing the card. A screen that wants the card in a static layout has to build it by hand and add it from code. For a plain LinearLayout subclass with no special construction needs, that is an avoidable restriction.

The second weakness is in how the children are held. The fields are nullable and mutable, so `initViews` and `bindCarPark` each copy a field into a local, test it for null, call `Intrinsics.throwUninitializedPropertyAccessException` and then assign null to the local. The comment in `initViews` already says this branch never fires, because the fields were just assigned. The exception would never return anyway, so the null assignment is unreachable. The property names in those messages, "addressView" and "availableParkingBaysView", do not match the fields either. Together this is about twenty lines of ceremony around two references that are set once and never change.

I want to solve both problems with one restructuring of construction. I add the two further constructors the framework expects: one taking (Context, AttributeSet) and one taking (Context, AttributeSet, int). The existing one-argument constructor chains to them through `this(context, null)`, so all three paths run the same code. The three-argument constructor calls `super(context, attrs, defStyleAttr)` and creates both children from the context it was given. That lets both fields become final, since Java does not allow a final field to be assigned in an ordinary method such as `initViews`. With final fields that are always set, the null checks are plainly impossible, and I drop them from `initViews` and from `bindCarPark`. `bindCarPark` then simply forwards to `summaryView.bindCarPark(carPark)` and `parkingBaysView.bindCarpark(carPark, bay, evBayStatus)`.

I considered a lighter option: add only a two-argument constructor that calls `super(context, attrs)` and then runs the existing `initViews`. That would duplicate the orientation setup in two constructors and keep the mutable fields and their dead guards. Chaining everything to one constructor keeps a single place where the card is put together. Keeping `initViews` as the step that pads and adds the children gives a split between creating the views and laying them out, which the class does not have today.

While the construction code is being reworked, I replace the magic numbers with their platform names: `VERTICAL` for 1, `LayoutParams.MATCH_PARENT` for -1, `LayoutParams.WRAP_CONTENT` for -2, and `Gravity.CENTER_HORIZONTAL` for the gravity 1 passed to the bay layout's params. The values are identical, so layout does not change. The comments that explained the literals become unnecessary, and I rewrite them to describe the arrangement itself. This needs two new imports, `android.util.AttributeSet` and `android.view.Gravity`. I also adjust the header comment so it says the card can be inflated from XML and that the children are created in every constructor.

One consequence of inflation needs a deliberate choice. An XML declaration can carry `android:orientation` or padding attributes. LinearLayout reads those in its own constructor, and then our constructor calls `setOrientation(VERTICAL)` and `setPadding(padding, 0, padding, 0)` afterwards. So the card always ends up vertical, with 8dp left and right padding and zero top and bottom, whatever the layout said. I think that is right: the title-over-bays arrangement is what this class is for, and in-code construction behaves the same way. I note it in comments so nobody expects the XML attributes to win. Layout params such as width and margins in the XML still apply, because they belong to the parent.

Callers that construct the card in code get exactly what they get today. `new CarParkStaticInfoView(context)` now reaches `super(context, null, 0)` through the chain, which is what `LinearLayout(Context)` does internally anyway. The `padding` field initializer still runs right after that super call and before `initViews` reads it. `bindCarPark` keeps its signature, its non-null check on `carPark`, and its forwarding of `bay` and `evBayStatus` without checks. The `checkNotNullParameter` on `context` moves into the three-argument constructor and runs after the super call. A null context would already fail inside the framework constructor, so in practice only the failure point differs.

Two examples show the difference. Take a layout file that declares the card with width match_parent and height wrap_content. Under the present code, inflation fails because no (Context, AttributeSet) constructor exists. Under the new code, the two-argument constructor runs and the card comes out vertical, with 8dp side padding, a full-width title and a wrap-content bay layout centred beneath it. Now take `new CarParkStaticInfoView(context)` followed by `bindCarPark(carPark, null, null)`. Today the card is built vertical with the same padding and children, and both values are forwarded to the bay layout. After the change the result is the same, minus the unreachable branches.

A test should pin down both construction paths. For the code path, check that the card has exactly two children, the title view at index 0 and the bay layout at index 1. Check that orientation is vertical, that left and right padding equal the 8dp conversion, and that top and bottom padding are zero. The second child's params should be wrap-content width with horizontal-centre gravity. For the XML path, inflate a small layout containing the card, including a horizontal orientation attribute, and assert the same structure with orientation still vertical. Finally, `bindCarPark` should reach both children on either path.

@@ -1,12 +1,15 @@
 /*
- * Vertical card that shows a car park's title block above its bay information. Both child views
- * are created and added in the constructor, so bindCarPark can be called any time after
- * construction. bindCarPark forwards the car park to the title view, and the car park, bay and EV
+ * Vertical card that shows a car park's title block above its bay information. It can be built in
+ * code or inflated from an XML layout. Both child views are created and added in every
+ * constructor, so bindCarPark can be called any time after construction. bindCarPark forwards the
+ * car park to the title view, and the car park, bay and EV
  * status to the bay layout.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import app.model.Bay;
@@ -27,47 +30,39 @@
      */
     private final int padding = ResourceHelper.INSTANCE.dpToPxInt(8);
 
-    private CarParkTitleView summaryView;
-    private CarparkBayInfoLayout parkingBaysView;
+    private final CarParkTitleView summaryView;
+    private final CarparkBayInfoLayout parkingBaysView;
 
     public CarParkStaticInfoView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Used by the layout inflater when the card is declared in an XML layout.
+     */
+    public CarParkStaticInfoView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public CarParkStaticInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
-        // 1 is LinearLayout.VERTICAL, which stacks the title above the bays.
-        setOrientation(1);
+        // The title always sits above the bays, whatever orientation the layout attributes set.
+        setOrientation(VERTICAL);
+        this.summaryView = new CarParkTitleView(context);
+        this.parkingBaysView = new CarparkBayInfoLayout(context);
         initViews();
     }
 
     private final void initViews() {
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        this.summaryView = new CarParkTitleView(context);
-
-        Context context2 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        this.parkingBaysView = new CarparkBayInfoLayout(context2);
+        // Replaces any padding given by the layout attributes.
         setPadding(padding, 0, padding, 0);
-        CarParkTitleView address = this.summaryView;
-
-        // Both fields were just assigned, so this check never fires. If it did,
-        // throwUninitializedPropertyAccessException would always throw, so the null assignment
-        // after it is never reached.
-        if (address == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("addressView");
-            address = null;
-        }
-        // -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. The title takes the full
-        // width and its own height; the bay layout below switches its width to -2 as well.
-        int w = -1;
-        int h = -2;
-        addView(address, LayoutBuilders.INSTANCE.linearParams(w, h).build());
-        CarparkBayInfoLayout parking = this.parkingBaysView;
-        if (parking == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("availableParkingBaysView");
-            parking = null;
-        }
-        w = -2;
-        addView(parking, LayoutBuilders.INSTANCE.linearParams(w, h).gravity(1).build());
+        // The title takes the full width and its own height; the bay layout below wraps its
+        // width as well and is centred horizontally.
+        int h = LayoutParams.WRAP_CONTENT;
+        addView(summaryView, LayoutBuilders.INSTANCE.linearParams(LayoutParams.MATCH_PARENT, h).build());
+        addView(parkingBaysView, LayoutBuilders.INSTANCE.linearParams(LayoutParams.WRAP_CONTENT, h)
+                .gravity(Gravity.CENTER_HORIZONTAL).build());
     }
 
     /**
@@ -75,17 +70,7 @@
      */
     public final void bindCarPark(Carpark carPark, Bay bay, EvBayStatus evBayStatus) {
         Intrinsics.checkNotNullParameter(carPark, "carPark");
-        CarParkTitleView carParkTitle = this.summaryView;
-        if (carParkTitle == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("addressView");
-            carParkTitle = null;
-        }
-        carParkTitle.bindCarPark(carPark);
-        CarparkBayInfoLayout carparkBayInfo = this.parkingBaysView;
-        if (carparkBayInfo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("availableParkingBaysView");
-            carparkBayInfo = null;
-        }
-        carparkBayInfo.bindCarpark(carPark, bay, evBayStatus);
+        summaryView.bindCarPark(carPark);
+        parkingBaysView.bindCarpark(carPark, bay, evBayStatus);
     }
 }
